The clock and hand requests accept ints for ids, positions and hour offsets but carry only one or two bytes of them. A value too large for its field is silently cut down and sent as a different, valid-looking one, so the wrong hand or position can be addressed unnoticed. Such values should be refused with an error naming the argument and value; everything that fits must be sent as today.

Four methods take plain ints and narrow them with a bare cast on the way into `send`: `setMcuTime`, `setPosition`, `intoSmallClock` and `setSecondCity`. A Java narrowing cast never fails, it just drops the high bits. The comment in `setPosition` admits that the index must fit a byte and the position a short, but nothing enforces it, and the other three methods do not even mention the limit. The result is not a broken request but a well-formed one that means something else, which is the hardest kind of mistake to trace back from a hand standing in the wrong place.

Two inputs show it. `setPosition(1, 70000)` currently sends position 4464, because 70000 minus 65536 is what survives the cast. `setPosition(256, 100)` sends index 0, so a different hand is addressed. With the range checks, the first throws an `IllegalArgumentException` reading "timePos does not fit two bytes: 70000" and the second one reading "index does not fit one byte: 256". Since the arguments are evaluated before `send` is entered, nothing goes out in either case.

The bound needs care. Checking against `Byte.MAX_VALUE` and `Short.MAX_VALUE` looks natural, but it would refuse 200 as an id or 40000 as a position, and the receiving side may well read those fields as unsigned. `setPosition(1, 40000)` sends the short -25536 today, whose sixteen bits are exactly those of 40000, so nothing is lost. I therefore accept everything from the signed minimum up to the unsigned maximum: -128 to 255 for one byte and -32768 to 65535 for two. Negative hour offsets for the second city stay legal, and every accepted value gives the same `Byte` or `Short` argument as the cast does now.

I prefer throwing to clamping or quietly skipping the request. Clamping would still move a hand somewhere nobody asked for, and skipping would leave the caller believing the request went out. An out-of-range value here is a programming mistake, so an unchecked exception that names the parameter and the number fits. Two small private helpers keep the checks in one place rather than repeating a condition for each argument. The quarter-hour value in `setMcuTime` keeps its plain cast, because it is computed from a real zone offset and lies far inside a byte.

The presenter that drives this component passes its own id and position values through these calls, and it has to be checked that no dial placement there exceeds 255, since that would now fail loudly instead of wrapping. Tests should pin the edges: -128 and 255 pass while -129 and 256 throw for a one-byte argument, -32768 and 65535 pass while -32769 and 65536 throw for the two-byte position, and no action reaches the manager when a call throws. The comment in `setPosition` also has to change, as it describes silent truncation.

@@ -64,6 +64,23 @@
         setMcuTime(0, new Date());
     }
 
+    // Takes the signed and the unsigned range alike: both keep all their bits in the cast, and only
+    // a value that would lose some is refused.
+    private static byte toByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " does not fit one byte: " + value);
+        }
+        return (byte) value;
+    }
+
+    // The same for a field of two bytes.
+    private static short toShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " does not fit two bytes: " + value);
+        }
+        return (short) value;
+    }
+
     private void send(Action action, Object... args) {
         mSmartManager.sendAction(mSmartManager.getFactory().buildSmartAction(action, args));
     }
@@ -100,23 +117,27 @@
         // Zone offset, including daylight saving at that date, in quarter hours: UTC+8 gives
         // 28800000 / 900000 = 32, UTC+5:30 gives 22.
         int quarters = TimeZone.getDefault().getOffset(date.getTime()) / (15 * 60 * 1000);
-        send(Action.REQUEST_ACTION_SET_MCU_TIME, (byte) offHour, date, (byte) quarters);
+        send(Action.REQUEST_ACTION_SET_MCU_TIME, toByte("offHour", offHour), date, (byte) quarters);
     }
 
     @Override
     public void setPosition(int index, int timePos) {
-        // The casts keep only the low 8 and 16 bits, so index must fit a byte and timePos a short.
-        send(Action.REQUEST_ACTION_SET_POSITION_TIME, (byte) index, (short) timePos);
+        // The request has one byte for index and two for timePos; a larger value is refused, since
+        // cutting it down would address another hand or position.
+        send(Action.REQUEST_ACTION_SET_POSITION_TIME, toByte("index", index),
+                toShort("timePos", timePos));
     }
 
     @Override
     public void intoSmallClock(int isOpen, int timePos) {
-        send(Action.REQUEST_ACTION_TIME_SMALL_POSITION, (byte) isOpen, (byte) timePos);
+        send(Action.REQUEST_ACTION_TIME_SMALL_POSITION, toByte("isOpen", isOpen),
+                toByte("timePos", timePos));
     }
 
     @Override
     public void setSecondCity(Date date, int which, int offHour) {
-        send(Action.REQUEST_ACTION_SET_SECOND_TIME, (byte) which, date, (byte) offHour);
+        send(Action.REQUEST_ACTION_SET_SECOND_TIME, toByte("which", which), date,
+                toByte("offHour", offHour));
     }
 
     @Override
